When the start command stops following screens, it gives no reason. A screen that finishes, a screen that starts nothing within the wait, and a walk that hits the screen limit all end the same silent way. An activity started by an implicit intent is dropped without a word. A malformed extra such as `flag` with no `=` is skipped silently. A screenshot of a root that was never laid out comes out as a blank 1x1 image with no warning.

The output should say why the walk ended and what each started screen received. It should also flag ignored extras, ignored intents and a screenshot that is empty or failed to write. Then a wrong final screen can be diagnosed from the console alone.

The `start` test walks the app the way a launcher would. It builds the start intent, sets up each activity and asks `waitForNextScreen` for the next one. It stops when that returns null or after `MAX_SCREENS` screens. The output is a `START` line per screen, then `SCREEN`, the view tree and `SCREENSHOT`. The only hint about why the walk ended is the " (finishing)" suffix on the last screen.

Several distinct outcomes look identical in that output. `waitForNextScreen` returns null in two cases: when the activity is finishing, and when `WAIT_MS` (10000 ms) runs out. Neither case prints anything. When the `for` loop in `start` reaches `MAX_SCREENS` with `intent` still non-null, the intent that would have been next is thrown away silently. The loop counter lives inside the `for`, so there is nothing afterwards to tell the reader how many screens ran.

A subtler gap sits in `waitForNextScreen` itself. `getNextStartedActivity()` consumes the intent it returns. When a screen starts something with no component, for example an implicit VIEW or a chooser, the intent is popped and dropped by the `next.getComponent() != null` test. After that the method simply keeps waiting and eventually times out.

The printed `START` line shows the intent's `toString()`. That only says the intent has extras, never which ones. When a screen misbehaves because an extra is missing or has the wrong type, the console gives no clue. I want each started intent followed by one `EXTRA key=value` line per extra. I will read them from `intent.getExtras()`, which needs an import of `android.os.Bundle`. The file mostly uses plain imports for android types, so I add one rather than writing the name out in full.

`startIntent` has a quiet failure of its own. Any comma-separated piece whose `=` is missing or at index 0 hits `if (eq <= 0) continue;` and disappears. With `-Dstart.extras=id:int=3,flag`, the `flag` piece is discarded and the user has no way to know. I will print a line naming the ignored piece. I will skip the message when the piece is blank, because the default call `startIntent("", "")` splits `""` into one empty string. That case is normal and should stay silent, and tests call it that way on every run. With `id:int=3,flag` the present code adds only `id` = 3 and says nothing. The new code adds the same extra and prints that `"flag"` was ignored. With `=x` it likewise prints the ignored piece. I deliberately do not change how parse errors behave. A bad `key:int=abc` still throws `NumberFormatException` exactly as today, since callers and the task rely on the same exceptions.

In `waitForNextScreen` I will add three messages. The first reports an intent without a component as not followed. The second appears when the activity is finishing, saying it finished without starting another screen. The third appears after the loop times out, saying the activity started no other screen within `WAIT_MS`. The return values stay exactly as they are. Every test that calls this helper, for a splash or a list screen, still gets the same intent or null, only with more console output. I prefer printing to returning a richer result. A result type would change a public static signature that several tests use directly, and all the program needs here is a readable reason.

In `start` I will move the counter out of the `for` header so it survives the loop. After the loop, a non-null `intent` means the limit was hit, and I print how many screens ran and which intent was not followed. Each iteration also prints the extras of the intent it starts, right after the `START` line. The loop's bounds, the order of `START`, `SCREEN`, the view tree and `SCREENSHOT`, and the exceptions thrown stay unchanged.

`writeScreenshot` clamps width and height to at least 1 with `Math.max`. A root of 0x0 therefore silently becomes a 1x1 PNG that looks like a failed render rather than an unlaid-out window. I will print a warning when either real dimension is not positive, giving the real size and the size drawn. `bitmap.compress` returns a boolean that is ignored today, so a PNG that failed to encode still gets the normal `SCREENSHOT` line. I will keep that line unchanged, because anything reading it expects its form. Before it I print an explicit failure when `compress` returns false.

Edge cases: a screen may start two activities, in which case the first with a component is followed. A component-less intent that comes before it is now reported instead of lost. An empty extras bundle prints nothing, and a null bundle is checked before use. A test could pin the new messages by capturing `System.out` around `startIntent("", "id:int=3,flag")` and checking for the ignored-piece line. It could also run `waitForNextScreen` on an activity that finishes at once and expect the finished line and a null result.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,22 @@
     public void start() throws Exception {
         Intent intent = startIntent(System.getProperty("start.activity", ""), System.getProperty("start.extras", ""));
         Activity activity = null;
-        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
+        int screen = 0;
+        for (; intent != null && screen < MAX_SCREENS; screen++) {
             System.out.println("START " + intent);
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    System.out.println("  EXTRA " + key + "=" + bundle.get(key));
+                }
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             activity = controller.get();
             intent = waitForNextScreen(activity);
+        }
+        if (intent != null) {
+            System.out.println("STOP after " + screen + " screens (limit " + MAX_SCREENS + "), not following " + intent);
         }
         System.out.println("SCREEN " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
@@ -73,6 +84,9 @@
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) {
+                if (!pair.trim().isEmpty()) {
+                    System.out.println("EXTRA ignored, not key=value: \"" + pair + "\"");
+                }
                 continue;
             }
             String key = pair.substring(0, eq).trim();
@@ -99,11 +113,16 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            if (next != null) {
+                System.out.println("NOT FOLLOWED " + next + " (no component)");
+            }
             if (activity.isFinishing()) {
+                System.out.println("FINISHED " + activity.getClass().getName() + " without starting another screen");
                 return null;
             }
             Thread.sleep(50);
         }
+        System.out.println("WAITED " + WAIT_MS + " ms: " + activity.getClass().getName() + " started no other screen");
         return null;
     }
 
@@ -132,14 +151,22 @@
     static void writeScreenshot(View root, File file) throws Exception {
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("SCREENSHOT root not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), drawing " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            System.out.println("SCREENSHOT failed to encode PNG " + file.getAbsolutePath());
         }
         System.out.println("SCREENSHOT " + file.getAbsolutePath() + " " + width + "x" + height);
     }
